When the lesson screen is recreated, for example after the device is rotated, the fragment manager brings back the fragment that was showing. The activity's own progress is not kept. The step counter goes back to the intro step and the next button goes back to disabled. The button also loses its colour and visibility. The child then taps a button that does nothing, or a tap replaces the restored fragment with the wrong one. The lesson should continue from where it was, with the next button behaving as it did before the recreation.

The activity runs the lesson as a chain of fragments in one container, and the next-button handler decides what to show from three pieces of state. `stage` picks the branch. `nextEnabled` gates every tap. `fragmentReady` gates the step from stage 1 to stage 2. All three are plain fields. `onCreate` already knows about recreation: when `savedInstanceState` is not null, it skips adding the intro, because the fragment manager puts back whatever fragment was showing. Nothing puts the three fields back, though. After a rotation they return to their declared starting values: stage 0, nextEnabled false, and fragmentReady false.

This leaves the screen and the state out of step. Take a child at stage 1 who has just answered a letter. `animateFavourite(true)` has set fragmentReady to true, turned the button green, and its second star has landed, so nextEnabled is true. The letters fragment is on screen. After a rotation the letters fragment comes back, but stage is 0 and nextEnabled is false, so every tap is ignored. The star flights that set nextEnabled are over and will not run again on their own. If something did enable the button, the stage 0 branch would then replace the restored letters fragment with a fresh `LettersFragment`, and the lesson would jump backwards.

I keep this in the activity's saved state bundle rather than in shared preferences or `AppState`. The position belongs to this one screen instance and should disappear when the lesson is left. Shared preferences already hold the real lesson data, the per-level completion and the overall progress, and I do not want to touch that stored format. `AppState` is static and would carry a stale stage into the next launch of the lesson. The bundle also lives and dies together with the fragment state the system already restores, so the two always match.

The save side is an `onSaveInstanceState` override. After calling super, which also lets the fragment manager save its fragments, it writes stage, nextEnabled, fragmentReady, the next button's visibility and the button's current background. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the superclass writes.

The background needs a small addition. A view cannot be asked which drawable resource it was given, so I add a public int field that remembers the last background resource set on the button. It stays 0 while the layout's own background is showing. Three places set the background today: the stage 0 branch sets the white-black transition, and `animateFavourite` sets green for a letter and red otherwise. Each of these now stores the resource in the field first and then passes the field to `setBackgroundResource`. The colour shown does not change. On restore, the background is applied only when the field is nonzero, so a screen that never recoloured the button keeps what the layout gives it.

Visibility is simpler. I save `nextButton.getVisibility()` directly and apply it on restore when the key is present. This covers stage 2, where the button was made invisible. It also covers stage 0 before the first star lands, where the layout decides the initial visibility, probably hidden.

The hardest part is a star still in flight at the moment of recreation. `advanceStage` sets `stage` immediately, but sets nextEnabled only when its star lands. `animateFavourite(true)` sets nextEnabled to false and sets it back to true only when its second star lands. These animation listeners belong to the old activity's views, so in the new activity they never fire. If I restored nextEnabled exactly as saved, a rotation during the one-second flight would leave the button dead for good.

I considered a separate flag marking a flight in progress, set at each start and cleared at each landing. That would touch every flight in the file. Instead I use a property of the existing code. Within this class, nextEnabled is only set to false by `animateFavourite`, and it is declared false at the start. The only way to leave stage 0 is a tap, which needs nextEnabled true, or `advanceStage`, whose landing enables the button. Past stage 0, a false value therefore only ever means a flight that has not landed yet. So the restored value is the saved value or'd with `stage > 0`. At stage 0 the saved value is kept as is. A false value there is usually the untouched starting state, where the button must stay off. The one case left open is `advanceStage(0)` caught mid-flight, which probably no fragment calls, since the screen starts at stage 0 anyway.

Example with the letter case above. Saved values are stage 1, nextEnabled true, fragmentReady true, background green, and visible. Today they come back as 0, false and false, with the layout's default background, and taps do nothing. With the new code they come back as 1, true and true, green and visible. The next tap takes the stage 1 branch and shows the age fragment chosen by `getAge()`, exactly as before the rotation. In the mid-flight example, the state is saved while `animateFavourite(true)`'s stars are moving. Saved values are stage 1, nextEnabled false, fragmentReady true, background green. Today the button stays dead after restore. With the new code nextEnabled becomes true because stage is above 0, which matches what the second star's landing would have done.

The restore runs in a small private method called from the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. By then `nextButton` has already been looked up, and the method still returns early if it is null. That way the flags are always restored even if the view is missing. The `level` field comes from the intent extra, which survives recreation, so it needs nothing.

Some things stay deliberately out of scope. The star images added to `mainLayout` and the win image from `onLevelComplete` are not redrawn, because they are decoration, not lesson state. Likewise the pulse animations and the star icon that `onLevelComplete` puts on the button. Progress recording in `onLevelComplete` is not affected. The field comments for nextEnabled and fragmentReady currently say they start false and are written only by the star code, so I update them to mention the restore.

A test should recreate the activity at each stage. At stage 0 before any star, the button must stay disabled. At stage 1 after a letter, a single tap must reach the age fragment and must not re-add the letters fragment. At stage 1 after a non-letter answer, the button must be red and a tap must do nothing until a letter is answered. At stage 2, the button must stay invisible. A last case should recreate during a star flight and check that the button still responds afterwards.

@@ -73,9 +73,21 @@
     public int stage;
     /**
      * Starts false, so taps on the next button are ignored until advanceStage's star lands or
-     * animateFavourite's second star lands.
+     * animateFavourite's second star lands. After recreation it is restored from the saved state.
      */
     public boolean nextEnabled;
+    /**
+     * Last background resource given to the next button, or 0 while the layout's own background
+     * is still shown; kept so the colour can be put back after recreation.
+     */
+    public int nextButtonBackground;
+
+    // Keys under which the lesson position is kept across recreation.
+    private static final String STATE_STAGE = "animals_plus_stage";
+    private static final String STATE_NEXT_ENABLED = "animals_plus_next_enabled";
+    private static final String STATE_FRAGMENT_READY = "animals_plus_fragment_ready";
+    private static final String STATE_NEXT_VISIBILITY = "animals_plus_next_visibility";
+    private static final String STATE_NEXT_BACKGROUND = "animals_plus_next_background";
 
     /**
      * Supplies starSize and the star X positions every star animation targets; the animation
@@ -151,7 +163,8 @@
                 stage=1;
                 // Stage becomes 1 here, so the next accepted tap takes the branch that requires
                 // fragmentReady.
-                nextButton.setBackgroundResource(R.drawable.btn_transition_wight_black);
+                nextButtonBackground = R.drawable.btn_transition_wight_black;
+                nextButton.setBackgroundResource(nextButtonBackground);
             }
             else if(stage==1) {
                 // fragmentReady is only set true by animateFavourite(true), so taps at stage 1 do
@@ -189,8 +202,8 @@
         }
     }
     /**
-     * Written only by animateFavourite, true for a letter and false otherwise; it gates the stage
-     * 1 step of the next button.
+     * Written by animateFavourite, true for a letter and false otherwise, and restored after
+     * recreation; it gates the stage 1 step of the next button.
      */
     public boolean fragmentReady = false;
 
@@ -228,6 +241,10 @@
             r ft = new b.i.a.a_2((k) l());
             ft.g(R.id.container_letters, playIntro);
             ft.d();
+        } else {
+            // The restored fragment belongs to the saved stage, so the step counter, the tap
+            // gates and the button's look are put back to match it.
+            restoreLessonState(savedInstanceState);
         }
         // Any nonzero adsDisabled value skips all ad setup, which leaves adView and interstitialAd
         // null; exitWithAd then simply finishes.
@@ -342,6 +359,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        outState.putBoolean(STATE_FRAGMENT_READY, fragmentReady);
+        outState.putInt(STATE_NEXT_BACKGROUND, nextButtonBackground);
+        if (nextButton != null) {
+            outState.putInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the lesson position saved by onSaveInstanceState. Star flights still running when
+     * the state was saved never land in the new activity, and past stage 0 the next button is only
+     * disabled while such a flight runs, so from stage 1 on the button is enabled here.
+     */
+    private void restoreLessonState(Bundle savedState) {
+        stage = savedState.getInt(STATE_STAGE, 0);
+        fragmentReady = savedState.getBoolean(STATE_FRAGMENT_READY, false);
+        nextEnabled = savedState.getBoolean(STATE_NEXT_ENABLED, false) || stage > 0;
+        nextButtonBackground = savedState.getInt(STATE_NEXT_BACKGROUND, 0);
+        if (nextButton == null) {
+            return;
+        }
+        if (nextButtonBackground != 0) {
+            nextButton.setBackgroundResource(nextButtonBackground);
+        }
+        if (savedState.containsKey(STATE_NEXT_VISIBILITY)) {
+            nextButton.setVisibility(savedState.getInt(STATE_NEXT_VISIBILITY));
+        }
+    }
+
+    @Override
     public void onStop() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
@@ -470,7 +520,8 @@
                     return;
                 }
                 fragmentReady = isLetter;
-                nextButton.setBackgroundResource(R.drawable.btn_green_full_reight);
+                nextButtonBackground = R.drawable.btn_green_full_reight;
+                nextButton.setBackgroundResource(nextButtonBackground);
             }
             else
             {
@@ -479,7 +530,8 @@
                     return;
                 }
                 fragmentReady =  isLetter;
-                nextButton.setBackgroundResource(R.drawable.btn_transition_red_black);
+                nextButtonBackground = R.drawable.btn_transition_red_black;
+                nextButton.setBackgroundResource(nextButtonBackground);
             }
         }
 
